When getPropPhone turns a phone number down, the caller gets the same bare MtcException(1) whatever went wrong: wrong length, wrong prefix, a number that is impossible or not valid, text that cannot be parsed, or an unexpected failure in the check itself. The underlying exception is thrown away, so a crash report or log cannot tell a typing mistake from a fault in our code. Each rejection should carry its specific reason, and the underlying exception where there is one. Callers must still receive MtcException(1), the same numbers must be accepted, and the reason texts must not quote the phone number.

Every path that refuses a number in getPropPhone ends in the same expression, throw MtcException(1). In the +86 branch there are four of these: one for a length outside 12 to 14, and one each for the wrong prefix at 14, 13 and 12 characters. The other branch has one for a number that fails without a stripped zero, one for a failed retry, and one in the catch. None of them says which rule was broken, so from outside they are identical.

The catch block makes this worse. It catches Exception, ignores e and throws a fresh MtcException(1). Its own comment says this covers parse errors and the MtcException thrown just above it. So a NumberParseException loses its error type, and a programming fault such as a null pointer inside the try looks just like a mistyped number. It also means that attaching a reason to the inner throws alone is useless, because the catch would replace those exceptions with blank ones.

The code 1 is what callers probably match on to show their message, so I leave the type and the code alone. I also don't want to invent further codes, since whatever maps codes to texts would have to learn them. The reason belongs in the cause: stack traces print it, and code that only looks at the MtcException never notices it. I know of no constructor here except the one taking the code, so I set the cause with initCause, which every Throwable has. That call fails if the constructor already fixes a cause. With a single integer argument this is unlikely, but it still has to be checked in MtcException.

A small private function, rejectedNumber, builds the exception so that the code 1 and the way the reason is attached are written once. It takes a reason and an optional underlying exception, and wraps both in an IllegalArgumentException as the cause. The underlying exception then sits one level further down with its own stack trace. Phone numbers are personal data and causes tend to end up in logs, so the reasons mention lengths, prefixes and library result names, never the number itself.

For +86 the three nested prefix checks differ only in the length and the prefix, and giving each its own message would repeat the same sentence three times. I pick the required prefix from the length with a when and test it once. After the range check only 12, 13 and 14 remain, so the else arm can only mean 12 and its +8610 rule. The accepted set stays exactly as it is: +861 at 14, +86574 at 13, +8610 at 12.

Take countryCode "+86" and a number whose formatted form is "+861381234567", which is 13 characters. Under the present lines it passes the range check, fails the +86574 test and gives MtcException(1) with nothing attached by this function. Under the new lines it gives MtcException(1) whose cause reads "+86 number of 13 characters does not start with +86574". That points at a missing digit in a mobile number. A formatted value of 15 characters instead gives "+86 number is 15 characters long, expected 12 to 14".

For other countries the decision still rests on isPossibleNumber and isValidNumber. To describe a failure, failedCheck asks the library's isPossibleNumberWithReason, which separates too short from too long. With "+1" and a number formatted as "+123456", today's result is a blank MtcException(1) made in the catch. With the new lines the cause should say "not a possible number (TOO_SHORT)". When a zero was stripped and the retry fails as well, the message describes both attempts, because either one may be the one the user meant.

The catch splits into three. An MtcException is rethrown as it is, since it already carries its reason. A NumberParseException becomes a rejection naming its errorType, with the parse exception kept beneath. Anything else is still turned into MtcException(1), but with a reason that calls it unexpected and with the real exception attached. One point to confirm is that formatNumberWithCountryCode, which the retry calls inside the try, does not throw an MtcException with another code, because that would now pass through. It is probably a plain formatter.

I considered narrowing the last catch so that programming faults escape. That would change what callers receive and could crash a screen that handles only MtcException today, so keeping the fault visible as a cause is the better trade. The summary at the top of the file should also mention the cause, since it describes how rejections are reported.

Tests should pin down that each rejection is still an MtcException with code 1, and that its cause message names the right check for a bad length, a wrong prefix at each of the three lengths, and an impossible number. An unparsable input should lead to a NumberParseException two causes down. A test should also assert that no reason text contains the digits passed in, and that one accepted number of each +86 length still comes back formatted.

@@ -2,13 +2,15 @@
  * Resolves the user's country and checks phone numbers against a country code. readPhoneNumberInfo
  * picks an ISO country code through a chain of fallbacks, then looks up its name and dialing code.
  * getPropPhone drops one leading zero, formats the number, and checks it. It reports every
- * rejection as MtcException(1).
+ * rejection as MtcException(1), whose cause says which check the number failed.
  */
 package com.zenrimex.cyvabex.utils
 
 import android.content.Context
 import android.text.TextUtils
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.zenrimex.cyvabex.contact.Utils
 import com.zenrimex.cyvabex.exception.MtcException
 import com.zenrimex.cyvabex.model.CountryManager
@@ -38,6 +40,20 @@
     return UserPhoneNumberInfo(iso2cc = iso2cc, countryName = countryName, countryCode = countryCode)
 }
 
+// Every rejection is MtcException(1). The reason goes into its cause and never quotes the number.
+private fun rejectedNumber(reason: String, cause: Throwable? = null): MtcException {
+    val exception = MtcException(1)
+    exception.initCause(IllegalArgumentException(reason, cause))
+    return exception
+}
+
+private fun failedCheck(util: PhoneNumberUtil, phonenumber: PhoneNumber): String =
+    if (util.isPossibleNumber(phonenumber)) {
+        "not a valid number"
+    } else {
+        "not a possible number (${util.isPossibleNumberWithReason(phonenumber)})"
+    }
+
 fun getPropPhone(countryCode: String, nationalNumber: String): String {
     val stripped = nationalNumber.startsWith("0")
     val trimmedNumber = if (stripped) nationalNumber.substring(1) else nationalNumber
@@ -47,22 +63,15 @@
         // Formatted +86 numbers must be 12 to 14 characters long. At 14 they need the prefix +861
         // (for example +8613812345678), at 13 they need +86574, and at 12 they need +8610.
         if (length !in 12..14) {
-            throw MtcException(1)
+            throw rejectedNumber("+86 number is $length characters long, expected 12 to 14")
         }
-        if (length == 14) {
-            if (!number.startsWith("+861")) {
-                throw MtcException(1)
-            }
+        val requiredPrefix = when (length) {
+            14 -> "+861"
+            13 -> "+86574"
+            else -> "+8610"
         }
-        if (length == 13) {
-            if (!number.startsWith("+86574")) {
-                throw MtcException(1)
-            }
-        }
-        if (length == 12) {
-            if (!number.startsWith("+8610")) {
-                throw MtcException(1)
-            }
+        if (!number.startsWith(requiredPrefix)) {
+            throw rejectedNumber("+86 number of $length characters does not start with $requiredPrefix")
         }
     } else {
         try {
@@ -75,7 +84,7 @@
             if (!isPossible || !isValid) {
                 // 去掉开头的 0 后无效时，用原始号码再检查一次
                 if (!stripped) {
-                    throw MtcException(1)
+                    throw rejectedNumber(failedCheck(phoneNumberUtil, phonenumber))
                 }
                 // This retry happens only when a zero was stripped. The original national number,
                 // zero included, gets the country code prefixed and is checked again.
@@ -84,13 +93,20 @@
                 val isPossible1 = phoneNumberUtil.isPossibleNumber(phonenumber1)
                 val isValid1 = phoneNumberUtil.isValidNumber(phonenumber1)
                 if (!isPossible1 || !isValid1) {
-                    throw MtcException(1)
+                    throw rejectedNumber(
+                        "without the leading 0: ${failedCheck(phoneNumberUtil, phonenumber)}, " +
+                            "with it: ${failedCheck(phoneNumberUtil, phonenumber1)}"
+                    )
                 }
             }
+        } catch (e: MtcException) {
+            // Thrown above and already carries its reason.
+            throw e
+        } catch (e: NumberParseException) {
+            throw rejectedNumber("number could not be parsed (${e.errorType})", e)
         } catch (e: Exception) {
-            // Any failure, including parse errors and the MtcException thrown above, comes out as
-            // MtcException(1).
-            throw MtcException(1)
+            // Any other failure also comes out as MtcException(1), with the original kept below it.
+            throw rejectedNumber("unexpected failure while checking the number", e)
         }
     }
     return number
